When the shape's box has an odd width or height, the cross comes out lopsided: its inner notches miss the true centre, and in long, thin boxes they are off by many pixels. The text area can also sit up to a pixel closer to the left and top than to the right and bottom. Both should be centred for every box size, with outlines for even-sized boxes unchanged.

The centre lines `hc` and `wc` are integer halves of `h` and `w`, so an odd side loses half a pixel. The points around them do not: `xD`, `xE`, `yG` and `yH` reflect the arm corners through the full `w` and `h`, so the corners are symmetric about the exact middle while the notches are placed against a truncated one. For an odd side these are two different axes, and the shape cannot be symmetric about both.

Half a pixel sounds harmless, but it gets multiplied. `yC` is `(wc - xB) * tan + yB`, so an error in `wc` is scaled by the slope of the diagonal. `dxF` divides by the same slope, so an error in `hc` is magnified in wide, flat boxes. Take a box 5 wide and 101 tall. The slope is 20.2, `wc` is 2 instead of 2.5, and `yC` lands 10.1 pixels higher than it should. With `wc` at 2.5 that shift disappears. Turn the box round to 101 by 5 and `hc` is 2 instead of 2.5, so `dxF`, and `xL` with it, is 10.1 too small; with 2.5 it is right.

The simplest cure is to make both halves floats. I considered leaving the integers and rounding the notches afterwards, but the error has already been scaled by then, and no rounding at the end recovers it. The expressions that use the halves here are float arithmetic already, so nothing else in them needs rewriting. For an even side, `h / 2f` equals the old integer half, so the outline stays where it is. I also extend the comment above `yC` with the tall example, because the reason for keeping half a pixel is not obvious from the formula.

The text rectangle has a related fault. It casts all four edges to int separately, which moves the left and top edges outwards but the right and bottom edges inwards. The comment's 100×100 example has A at about (15.70, 32.34) and B at about (32.34, 15.70), which gives edges 15, 15, 84, 84: a margin of 15 on one side and 16 on the other. I keep the truncated left and top, so the text origin does not move, and reflect those integers through `w` and `h`, giving 15, 15, 85, 85. Rounding the near edges up would also be symmetric, but it would shift the origin of the text. The cost is that the right and bottom edges can grow by one pixel, even in even-sized boxes, so line wrapping could change in a tight fit.

A test should pin the 5×101 and 101×5 boxes, checking that the notches lie on the exact half and that opposite ones mirror each other. It should also check that a 100×100 box keeps `yC` and `xL` near 33.36 and has equal text margins on opposite sides. A box with a zero side is a separate matter: with no height the slope is probably zero and the division for `dxF` is still undefined, and I leave that alone.

@@ -38,7 +38,10 @@
     protected final void buildPaths() {
         int h = rect.height(), w = rect.width();
         int min = Math.min(w, h);
-        int hc = h / 2, wc = w / 2;
+        // The centre lines keep the half pixel of an odd side; the corners are mirrored through the
+        // full w and h, so truncated halves would put the notches on a different axis.
+        float hc = h / 2f;
+        float wc = w / 2f;
 
         float thickness = min * clampValue(0f, adjustValues[0], 51965f) / 100000f;
 
@@ -66,6 +69,8 @@
         // yC and xL follow the diagonal's slope from B and A to the centre lines x = wc and y =
         // hc. Example for a 100×100 box with default adjust: thickness 23.52, A ≈ (15.70, 32.34),
         // B ≈ (32.34, 15.70), yC = xL ≈ 33.36.
+        // The slope scales any error in wc or hc: in a 5×101 box tan is 20.2, so half a pixel
+        // on wc would move yC by 10.1.
         float yC = (wc - xB) * tan + yB;
         float xD = w - xB;
         float xE = w - xA;
@@ -74,7 +79,12 @@
         float yG = h - yA;
         float yH = h - yB;
 
-        textRect.set((int) xA, (int) yB, (int) xE, (int) yH);
+        // Round the left and top edges only and mirror the results, so that opposite margins of
+        // the text box are equal. Casting xE and yH as well would pull those two edges inwards
+        // while the left and top ones move outwards.
+        int textLeft = (int) xA;
+        int textTop = (int) yB;
+        textRect.set(textLeft, textTop, w - textLeft, h - textTop);
         textRect.offset(this.rect.left, this.rect.top);
 
         pathBuilder.moveTo(xA, yA);
